On a device that has no dialer app, such as some tablets, asking for the phone number from the settings list ends in an uncaught exception from callPhone, and the user never sees the number. The screen should cope with that. When nothing on the device can open the number, it should be shown on the settings screen, where the user can read it, copy it to the clipboard or close it. It should still be there after a rotation if it was open, and it must go away with the screen. Devices with a dialer should behave exactly as now.

callPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The only condition in front of it is that the number is not empty and the fragment has an activity. Neither check says anything about whether some app on the device can handle the intent. When none can, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The exception therefore travels back to whoever called callPhone. That is the presenter, probably from a callback that delivers the number on the main thread, so the likely result is that the app goes down. Even if something further up swallows the exception, the user has asked for a number and received nothing, although the number is sitting in the phoneNum argument.

Take "12345" on a tablet without a dialer. Under the present lines the intent carries "tel:12345", startActivity throws, and callPhone exits with the exception. With the new lines the same intent is built and the same call is tried, the exception is caught, and a dialog with the message 12345 appears over the settings screen, offering the platform's Copy and Cancel buttons. On a phone with a dialer the same input opens the dialer with 12345 filled in, both before and after, because the catch branch is never entered.

I considered asking the package manager first, with resolveActivity, and only starting the intent if something answers. I prefer to try and catch. Newer Android versions filter what an app can see of other packages unless the manifest declares it, so a lookup can come back empty on a phone that has a perfectly good dialer. That would push ordinary users into the fallback. startActivity itself gives the reliable answer, and ActivityNotFoundException is precise enough that I do not hide any other failure.

For the fallback itself, a toast would be less work, but it disappears after a few seconds, which is a poor way to hand someone a number they have to type into another phone. A dialog stays until the user is done with it. Copying matters too, because on a tablet the next step is often to paste the number into a message or a calling app. The button captions can come from android.R.string, so I need no new text resources or translations. I put the number in as the message, exactly as callPhone receives it, with no reformatting.

The copy action uses ClipboardManager with a plain text clip. A clip needs a label, and setting_title is already a string of this screen, so I use that. The click listener works with the activity captured when the dialog is built instead of calling getActivity() at click time, so it does not depend on whether the fragment is still attached when the user taps.

Adding a dialog brings lifecycle duties that the bare startActivity did not have. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to close it. The existing override already releases the presenter there, and closing the dialog just before super.onDestroy() fits. The helper that closes it tolerates the usual case in which no dialog was ever opened.

Closing it on destroy alone would mean that a rotation takes the number away, and the user would have to find the row and ask again. On precisely the tablets where this fallback matters, rotating is common. So I keep the displayed number and write it to the saved state in onSaveInstanceState, then show it again from onActivityCreated when the bundle contains it. Saving happens before destruction, so the dialog still counts as showing at that point.

Only an open dialog should be saved. My first idea is to clear the remembered number in a dismiss listener, but Android delivers that callback through a handler message, so it can run after a newer dialog has been opened and wipe the newer number. Asking isShowing() at save time avoids the race. If the user has pressed Cancel or Copy, the dialog is no longer showing and nothing is written, so a rotation does not bring back a number that was already closed.

There is also the question of callPhone arriving twice, for example when the user taps the row again before the first answer comes back. Without care, two dialogs would stack. Showing a number therefore closes the previous dialog first, and the field refers only to the latest one. With "12345" open and "67890" arriving, the screen ends up with a single dialog reading 67890, and that is the value that would be saved.

An activity that is already finishing cannot safely host a new dialog, because show() can fail with a bad window token. If the user leaves the screen at the moment the number arrives, I would rather show nothing than trade one crash for another. That check belongs in the fallback alone. The dialer path keeps its current conditions, so a null or empty number or a detached fragment still does nothing.

For the rest of the program, the signature of callPhone stays the same, and the only difference a caller can notice is that a missing dialer no longer surfaces as an exception. BJSettingFragment extends this class, so it picks up the fallback without any work of its own. The new helpers are private, which keeps them out of the subclass's way. The comment at the top of the file says that callPhone opens the dialer, and it has to mention the fallback as well.

One thing still has to be checked on a device. SettingActivity obtains its fragment through getCurrentVersionObj, and how it treats a recreated activity decides whether the instance that was restored from saved state is kept. If the framework's restored fragment is the one on screen, the number returns as intended. If the activity throws the restored one away in favour of a fresh instance, the number is simply lost on rotation, which is no worse than having no saved state at all.

A test should pin down four things. With no handler for ACTION_DIAL, callPhone("12345") must not throw and must show a dialog whose message is 12345, and its Copy button must leave 12345 on the clipboard. With a handler present, the started intent must still carry "tel:12345" and no dialog may appear. Saving state with the dialog open must store the number, while saving after Cancel must not. Finally, destroying the fragment must leave no dialog showing.

@@ -2,13 +2,22 @@
  * Shows the presenter's setting rows in a RecyclerView and turns each tap, by item id, into a
  * presenter call; a logout button calls userQuit. The presenter controls the view back through
  * setViewIsClick, which gates both row taps and logout, and through callPhone, which opens the
- * dialer. The rows are refreshed every time the fragment is shown, reusing one adapter after the
- * first time.
+ * dialer. On a device without a dialer, callPhone shows the number in a dialog that can copy it,
+ * and an open dialog is restored after the activity is recreated. The rows are refreshed every
+ * time the fragment is shown, reusing one adapter after the first time.
  */
 package com.syvero.user.setting.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +43,11 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state key of the number in the open phone dialog. It is absent when no dialog is open.
+     */
+    private static final String STATE_PHONE_NUM = "setting_phone_num";
+
+    /**
      * This is null until onCreateContentView or setPresenter assigns it. showSettingView and
      * onDestroy check for that.
      */
@@ -41,6 +55,15 @@
     private RecyclerView mListView;
     private CommonSettingItemAdapter mAdapter;
     private View mLogout;
+    /**
+     * The latest dialog opened by showPhoneNum, or null if there was none. The user may already
+     * have closed it, so isShowing tells whether it is still on screen.
+     */
+    private AlertDialog mPhoneDialog;
+    /**
+     * The number in mPhoneDialog. It only counts while that dialog is showing.
+     */
+    private String mShownPhoneNum;
     /**
      * One shared gate for row taps and logout. It starts open and only setViewIsClick changes it.
      */
@@ -79,6 +102,27 @@
         showSettingView();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A number that was on screen when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                showPhoneNum(phoneNum);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_NUM, mShownPhoneNum);
+        }
+    }
+
     /** Shows the presenter's current rows. */
     public void showSettingView() {
         // onShow can run before the content view or presenter exists. In that case nothing is
@@ -165,7 +209,52 @@
         // example, "12345" becomes the URI "tel:12345".
         if (!TextUtils.isEmpty(phoneNum) && getActivity() != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. The user still gets the number.
+                showPhoneNum(phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that can copy it to the clipboard. A number dialog that is
+     * still open is replaced, so there is never more than one.
+     */
+    private void showPhoneNum(final String phoneNum) {
+        final Activity activity = getActivity();
+        // An activity that is already closing cannot host a new dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPhoneDialog();
+        mShownPhoneNum = phoneNum;
+        mPhoneDialog = new AlertDialog.Builder(activity)
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(activity, phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the number on the clipboard as plain text, labelled with this screen's title. */
+    private void copyPhoneNum(Context context, String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.setting_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNum));
+    }
+
+    /** Closes the number dialog. Does nothing if none was opened. */
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
         }
     }
 
@@ -180,6 +269,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
         }
+        // A dialog that outlives its activity leaks the window.
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
